When an expense draft has an attachment link that is not deleted but whose file is absent from the local DMS table, the request goes out without it and nothing says so. Let the caller learn how many attachments were left out this way, so that an incomplete send can be noticed. The request itself must stay the same.

Today a link becomes an attachment only when it is not deleted, `getByPrimaryKey` finds its DMS row and `getDocumentFile()` is not null. Every other link falls through the condition without a trace. That puts two different situations together: a deleted link, which is meant to stay out, and a live link whose file is simply not there. In the second case the user expects a receipt to travel with the draft, and the parameter object keeps no record that it did not.

I want the parameter to keep a running count of live links left out and to expose it through a getter. Putting an error into `errorInfo` would be louder, but it could make a send that passes now count as failed. Adding an attachment with empty data would change what the server receives. A count leaves the request alone and lets the caller decide what to do. It belongs beside the builder, because that is filled across every `putElement` call and the count should cover the same drafts.

The new branch has to test `isDeleted()` again, since a plain `else` would count deleted links too. Take a draft with three links: one deleted, one with a file, and one whose DMS row has a null file. Now the operation gets one attachment and nothing else is known. Afterwards it still gets that one attachment, and the count is 1. If the third link has its file as well, the operation gets two attachments and the count stays 0.

A lookup that returns false because of a read error is counted too, as that attachment is also left out; the error itself should still be in `errorInfo`, so the count does not replace checking it. `HRwsHTRSendDataExpenseClient` creates this object with the no-argument constructor, which keeps working, and it has to call the getter before anyone benefits. A test should pin down the three-link case, and that the count adds up over two drafts.

@@ -27,6 +27,19 @@
      */
     private final HrWsHtrSendDataExpense.SendDataExpenseParameter.Builder builder = HrWsHtrSendDataExpense.SendDataExpenseParameter.newBuilder();
 
+    /**
+     * Live attachment links left out for want of their file, counted across every putElement call.
+     */
+    private int missingAttachments = 0;
+
+    /**
+     * Tells how many attachments the collected drafts are sent without: their link is not deleted,
+     * but its DMS row could not be read or has no file.
+     */
+    public int getMissingAttachmentsCount() {
+        return missingAttachments;
+    }
+
     @Override
     protected HrWsHtrSendDataExpense.SendDataExpenseParameter factoryProtoFromBytes(byte[] bytes) throws Exception {
         return HrWsHtrSendDataExpense.SendDataExpenseParameter.parseFrom(bytes);
@@ -54,10 +67,13 @@
             DmsDao file = new DmsDao();
             file.setId(link.getDmsId());
             // A link is sent only if it is not deleted, its DMS row is found and that row has a
-            // file; any other link is left out of the operation.
+            // file; any other link is left out of the operation, and counted as missing unless it
+            // is deleted.
             if (!link.isDeleted() && file.getByPrimaryKey(errorInfo) && file.getDocumentFile() != null)
                 operation.addAttachments(HrWsHtrSendDataExpense.SendDataExpenseParameter.Attachment.newBuilder().setRowUid(link.getRowUID())
                         .setExt(file.getDocumentExtension()).setData(ByteString.copyFrom(file.getDocumentBytes())));
+            else if (!link.isDeleted())
+                missingAttachments++;
         }
         // The statement is closed even when the loop stopped on an error.
         links.getStmtIterate().close(errorInfo);
